A page call whose parameters are a top-level JSON array reaches the plugin in a different shape depending on where it came from. From the web view it arrives as a raw, unparsed string. From the Flutter side it arrives as a plain Java list. Object parameters, by contrast, always arrive as a parsed JSON object. Plugins that take a list of items therefore each have to parse or convert the parameters themselves. Array parameters should reach plugins already parsed, in one consistent form whatever their source, just as object parameters do. Plain strings and anything that is not valid JSON should still arrive untouched.

Before `dispatch` finds the named plugin and calls `handlerRequest`, it passes the parameters through `toJson`. That helper has two cases. A `Map` becomes `new JSONObject((Map) params)`. A `String` is tried with `new JSONObject(...)`, and if that throws `JSONException` the original string is returned. Everything else passes through as it is. The Javadoc on `dispatch` states this: a JSON string or a map is handed over as a JSONObject.

The gap is top-level arrays. The web view calls `dispatch` with the params it received from the page, which are probably the raw JSON text. When that text is `[1,2]`, `new JSONObject("[1,2]")` throws, the exception is swallowed, and the plugin gets the string `"[1,2]"`. The Flutter bridge reads the params from a method call. There a list comes through as a `java.util.List`, matches neither branch, and reaches the plugin as that list. So one logical argument has two unrelated runtime types depending on the host, and neither is the `org.json` type plugins already use for objects.

I want to mirror the object handling for arrays. A `Collection` becomes `new JSONArray((Collection) params)`. A string whose trimmed text starts with `[` is parsed with `new JSONArray(...)`. The string path moves into a small private helper so the try/catch lives in one place and the fallback to the original string covers both parse attempts. Checking for `[` first is better than trying `JSONObject` and falling back to `JSONArray` on failure. With a fallback, every plain string would be parsed twice, and it would also obscure which parser's error applies. The leading character decides the shape without ambiguity. I trim only for that check. The object branch still parses the untrimmed text as it does now, so object strings behave exactly as before, because `JSONObject`'s tokenizer skips leading whitespace anyway.

I also considered using `JSONObject.wrap` on any value. That would turn Java arrays and null into their JSON counterparts too, and it would change what plugins that take null params receive today. That is a wider change than the gap calls for. I also considered leaving lists alone and fixing only the string side. The two sources would still disagree, which is the real complaint.

Edge cases. A string that merely begins with `[` but is malformed, like `[1,`, makes `JSONArray` throw. The shared catch returns the original text, matching how malformed object strings already behave. A plain word like `hello` goes to the `JSONObject` attempt as before, fails, and comes back unchanged. An empty string or one with only whitespace trims to empty, does not start with `[`, and takes the old object path, so the result is unchanged. `Map` is checked before `Collection`, and the two never overlap. Nested maps and lists inside a collection are wrapped by the `org.json` constructors themselves, just as nested values in a map already are. `null` params match no `instanceof` and still pass through as `null`.

Examples. Today the string `[1,2]` gives the plugin the string `"[1,2]"`. Afterwards it gives a `JSONArray` holding 1 and 2. Today a Flutter list `["a","b"]` gives the plugin the `List` itself. Afterwards it gives a `JSONArray` with `"a"` and `"b"`. The string `{"a":1}` gives a `JSONObject` both before and after.

This is visible to callers in one way. Any plugin that currently handles array params by checking for `String` or `List` will now receive a `JSONArray` instead. That is the intended unification, but plugins that accept lists should probably be checked. The built-in plugins mostly take object params, so they are likely unaffected. New imports for `java.util.Collection` and `org.json.JSONArray` are needed. The Javadoc on `dispatch` has to describe both shapes and the pass-through for everything else, because its current sentence would otherwise be incomplete.

A test should pin down seven things. An array string and a `List` both reach a recording plugin as a `JSONArray` with the same elements. An object string and a `Map` still arrive as `JSONObject`. A malformed array string, a plain string and `null` arrive unchanged.

@@ -11,9 +11,11 @@
 import com.evtedex.libs.hyplugin.plugin.imp.StylePlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Runs the view's plugin named name. A JSON string or a map is handed to the plugin as a
-     * JSONObject. No plugin of that name, or only an older version, answers Code -2.
+     * Runs the view's plugin named name. A map, or a string holding a JSON object, is handed to
+     * the plugin as a JSONObject; a collection, or a string holding a JSON array, as a JSONArray.
+     * Anything else, including malformed JSON, is handed over unchanged. No plugin of that name,
+     * or only an older version, answers Code -2.
      */
     public static void dispatch(HyView view, String name, int version, Object params, HyResponseCallBack callBack) {
         for (HyPlugin plugin : view.getAllPluginList()) {
@@ -64,12 +68,27 @@
         if (params instanceof Map) {
             return new JSONObject((Map) params);
         }
+        if (params instanceof Collection) {
+            return new JSONArray((Collection) params);
+        }
         if (params instanceof String) {
-            try {
-                return new JSONObject((String) params);
-            } catch (JSONException ignored) {
-            }
+            return parseJsonString((String) params);
         }
         return params;
     }
+
+    /**
+     * Parses text holding a JSON object or a JSON array. Any other text, including malformed
+     * JSON, comes back as the original string.
+     */
+    private static Object parseJsonString(String text) {
+        try {
+            if (text.trim().startsWith("[")) {
+                return new JSONArray(text);
+            }
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return text;
+        }
+    }
 }
